The home screen's view contract declares its folder list operations in the same flat interface as everything else. They are split in two by the setter for the empty mail list tip, and the mail list accessors follow directly. A reader has to pick out what belongs to the folder list, and code that only needs the folder list must depend on the whole view. Please make the folder list part of the view a self-contained piece of the contract that can be referred to alone. Existing implementers and callers of the view must keep compiling and behaving exactly as they do today.

IHomeView is one flat interface, and the folder list is only one of its concerns. Five of its methods deal with folders: obtainFolderListBeanByPosition, obtainGivenFolderListBean, obtainFolderList, updateFolderList and showFolderList. The first three stand together, then updateEmptyTips(String msg) interrupts, and the last two come after it. That tip setter is about the mail list being empty, according to its own comment, so it has nothing to do with the two groups it sits between. Right after showFolderList the mail list accessors begin, with a comment worded almost the same as the folder one.

The cause is simply that the interface has no internal structure. Nothing in the type system says that these five methods form a unit, so their names, their comments and their order in the file are the only hints, and that order is already broken. A helper that only wants to fill or show the folder list has to accept an IHomeView, which also carries the load result codes and the mail list operations. It can then call far more than it needs, and a test double for it has to cover the whole view.

I want the five methods in a nested interface of their own, IHomeFolderListView, with IHomeView extending it next to IBaseView<IHomePresenter>. Interface inheritance fits here because an IHomeView then still has every folder method as a member. Whoever holds an IHomeView sees the same names, parameters, return types and @Nullable marks as before, and the new type adds a narrower way to refer to the same object.

Just reordering the methods would be cheaper, and it would put the folder group back together on the page. But the grouping would again rest on nothing but names, comments and position, and a narrower dependency would still be impossible. Folding the folder and mail accessors into one generic list interface is tempting because their shapes are so alike, with bean types as the main difference. The method names differ too, though, so a shared generic method would have to rename things that the implementing and calling code relies on. I rule that out.

I also don't want the new interface to extend IBaseView. It describes a part of the view, and the presenter binding belongs to the view as a whole. Keeping it a plain interface means that something other than the screen can implement it without saying anything about a presenter. The FAIL, SUCCESS and NO_MORE_DATA constants stay in IHomeView, since their comments are about loading the mail list.

Compatibility is what I care about most. HomePresenter is declared with HomeContract.IHomeView as its view type, so any folder call it makes through that type has to resolve as before, and it does, through the inherited member. A class implementing IHomeView is still obliged to provide all five methods, and an @Override on them stays valid because they override inherited abstract methods. The methods remain abstract, with no default bodies, so the change asks nothing new of the language level or the platform version.

Take a call obtainFolderListBeanByPosition(0) on an IHomeView reference. Under the present lines the compiler finds the declaration in IHomeView itself, and the implementing object returns its bean or null. Under the new lines the compiler finds the same declaration in IHomeFolderListView by way of IHomeView, and the same method body runs with the same 0, so the result is identical. What does change is assignment: today no folder-only type exists to hold the view in, whereas afterwards an IHomeView can be passed wherever an IHomeFolderListView is expected.

The negative case holds as well. If a concrete implementer left out showFolderList, it fails to compile today because IHomeView demands the method, and it will fail just the same once the demand comes from the parent interface. So splitting the contract doesn't loosen it. The reverse assignment, from the folder part to a full IHomeView, needs a cast, which is right, because the folder part alone promises nothing about mails.

Two comments have to follow. The header says the contract consists of three nested interfaces, which stops being true once there is a fourth, so it should count four and say what the extra one is. The comment on HomeContract speaks of three roles. That is still correct, but a reader who then finds four interfaces would stumble, so I add that the folder interface is a part of IHomeView and not another role.

There is no logic here to exercise at run time, so the main check is that the module compiles with its implementer and presenter untouched. If a test is wanted, it should pin down that an IHomeView can be assigned to IHomeFolderListView, and that updateFolderList called through the narrow type reaches the same object with the same list. I would leave moving any presenter code over to the narrow type for later, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Declares the home mail screen's contract as three nested interfaces: a model with no methods of
- * its own, a presenter that receives the screen's user events, and a view that the presenter
- * drives. Title, back, search, edit, refresh, load-more, item click, long-click, folder click and
+ * Declares the home mail screen's contract as four nested interfaces: a model with no methods of
+ * its own, a presenter that receives the screen's user events, a view that the presenter drives,
+ * and the folder list part of that view, which the view extends.
+ * Title, back, search, edit, refresh, load-more, item click, long-click, folder click and
  * delete events all go to the presenter. List item events pass the RecyclerView.ViewHolder, so the
  * presenter can work out which row was touched. The presenter reads state back through the view's
  * obtain methods, which return beans by index or the selected mails. It pushes changes through the
@@ -28,7 +29,8 @@
 
 /**
  * Grouping the three roles in one interface keeps them together as HomeContract.IHomeModel,
- * IHomePresenter and IHomeView.
+ * IHomePresenter and IHomeView. IHomeFolderListView is not a fourth role: it is the folder list
+ * part of IHomeView, for code that needs nothing else of the view.
  */
 public interface HomeContract {
     /**
@@ -104,9 +106,41 @@
     }
 
     /**
+     * home页View中文件夹列表部分的抽象类，由IHomeView继承
+     */
+    interface IHomeFolderListView {
+        /**
+         * 根据index获取文件夹列表数据
+         */
+        @Nullable
+        HomeFolderListBaseBean obtainFolderListBeanByPosition(int index);
+
+        /**
+         * 获取指定的文件夹列表项数据
+         */
+        @Nullable
+        HomeFolderListBaseBean obtainGivenFolderListBean(int position);
+
+        /**
+         * 获取文件夹列表
+         */
+        List<HomeFolderListBaseBean> obtainFolderList();
+
+        /**
+         * 更新文件夹列表数据
+         */
+        void updateFolderList(List<HomeFolderListBaseBean> folderList);
+
+        /**
+         * 展示文件夹列表
+         */
+        void showFolderList();
+    }
+
+    /**
      * home页View抽象类
      */
-    interface IHomeView extends IBaseView<IHomePresenter> {
+    interface IHomeView extends IBaseView<IHomePresenter>, IHomeFolderListView {
         int FAIL = -1;//加载邮件列表失败
         int SUCCESS = 1;//加载邮件列表成功
         int NO_MORE_DATA = 0;//没有更多邮件数据了
@@ -155,36 +189,9 @@
         void loadMailListFinish(boolean isLoadMore, @FinishType int finishType);
 
         /**
-         * 根据index获取文件夹列表数据
-         */
-        @Nullable
-        HomeFolderListBaseBean obtainFolderListBeanByPosition(int index);
-
-        /**
-         * 获取指定的文件夹列表项数据
-         */
-        @Nullable
-        HomeFolderListBaseBean obtainGivenFolderListBean(int position);
-
-        /**
-         * 获取文件夹列表
-         */
-        List<HomeFolderListBaseBean> obtainFolderList();
-
-        /**
          * 设置邮件列表为空时的提示语文字
          */
         void updateEmptyTips(String msg);
-
-        /**
-         * 更新文件夹列表数据
-         */
-        void updateFolderList(List<HomeFolderListBaseBean> folderList);
-
-        /**
-         * 展示文件夹列表
-         */
-        void showFolderList();
 
         /**
          * 根据index获取邮件列表数据
